The wallet screen reads the account figures once, when it is first opened. If the user goes from it to top up or withdraw and then comes back, the money balance, withdrawable score and consumption score are still the ones from before. The outdated score is also what the next score withdrawal starts from. Whenever the user returns to the wallet, the figures should be brought up to date without leaving and reopening it. If several replies are outstanding, an older one must never replace newer figures, and a failed refresh should leave the last figures on screen.

The account request has one starting point today: onCreate calls requstAccountData right after sizing the text views. Android runs onCreate once for each instance, so when the user opens another screen on top of the wallet and finishes it, the wallet only passes through onResume. That override exists but does nothing beyond calling super, so the figures stay as the first reply left them.

This matters because the wallet is where people go to move money. Its own description says it sends the user to top-up and withdrawal screens, and that the value handed to the score withdrawal screen depends on the account response. NewTakeCashActivity reads that value from the intent as its usable score. A user who withdraws part of a score and comes back would carry the old, larger figure into the next withdrawal. The server presumably rejects an excessive amount, but that still has to be checked, and the displayed number is wrong either way.

I move the call from onCreate to onResume instead of adding a second one. The first onResume follows onCreate, so opening the wallet still sends a single request, and every later return sends another. Keeping both calls would need a flag to skip the first resume, for no gain. The one shift at launch is that the request now starts after the dialog helper and item manager are constructed. I expect neither to depend on the request having begun.

Another route would be to mark the wallet as outdated only when a top-up or withdrawal screen is opened. That saves a few requests, but it spreads the knowledge of which screens move money over several click branches, and it misses changes made while the app is in the background. Reloading on each resume costs one small request and needs no such bookkeeping.

Repeated requests bring a new risk: two can be in flight together. Suppose the first request is slow and carries a balance of 100.00, the user tops up 50.00 and returns, and the second reply arrives first with 150.00. With only a flag check, the late first reply would put 100.00 back. So each request gets a number from lastRequestNo, and a reply is applied only when its number is above shownRequestNo, the number behind the figures already on screen. Here the second reply sets shownRequestNo to 2, and the first fails the test because 1 is not greater than 2.

I compare against the last applied reply and not against the last request sent. If the second request fails while the first is still travelling, shownRequestNo is still 0, so the first reply passes and the user gets real figures instead of the opening values. Dropping everything except the newest request would throw away that usable answer. A reply whose flag is not "200" does not advance the number either, so it cannot block a good one.

Without overlap the effect is simple. With 100.00 loaded and a completed top-up of 50.00, coming back today still shows 100.00, because nothing asks again. Afterwards the return sends request 2, and the balance becomes 150.00 once a "200" reply arrives. Until then the earlier figures stay in place, so a very quick tap on score withdrawal can still use the previous score. Blanking the amounts on each return would flicker, so I accept that short window. A failed refresh leaves the last figures alone, since the error callback stays empty. The comment there describes only a failure before any success, so it needs rewording, as does the class description of what onCreate starts.

A test should pin down that opening the screen sends exactly one request and that pausing and resuming sends another. It should also deliver replies in reverse order and check that the newer figures stay, then fail the newer request and check that the older reply is still applied. MineFragment passes a score in the intent and HomeNewMallFragment opens the wallet without one, so both launches deserve a check that nothing changes before the first reply.

@@ -3,9 +3,9 @@
  * item list, and sends the user to bank, top-up, bill and withdrawal screens. The withdrawable
  * score is first taken from the launching intent and then replaced by the account-info response,
  * so the value passed on to the score withdrawal screen depends on whether that response has
- * arrived. onCreate binds the views, sizes the text and starts the request; onClick routes each
- * tapped view, and both withdrawal routes open their screen only from the RealCertifyNet success
- * callback.
+ * arrived. onCreate binds the views and sizes the text; onResume starts the request, so the
+ * amounts are read again on every return to this screen; onClick routes each tapped view, and both
+ * withdrawal routes open their screen only from the RealCertifyNet success callback.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
@@ -75,6 +75,15 @@
     private String is_code;
     private Dialog mDialog;
     private String canWithDrawScore = "";
+    /**
+     * Number of the latest account request; the first one sent by this screen is 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose amounts are on screen, 0 while none has succeeded. Replies to
+     * requests older than this one are ignored.
+     */
+    private int shownRequestNo = 0;
     private Dialog hotDayDialog;
     /**
      * Intent extra key used twice: to read the score this screen is started with, and to hand the
@@ -104,8 +113,6 @@
         fixSizeForTextView();
 
 
-        //获取个人信息
-        requstAccountData();
         // The helper is not kept; whatever it does starts from its constructor, and the success
         // callback is empty here.
         new DialogHotDayHelper(this, "1", new DialogHotDayHelper.IHotDialog() {
@@ -179,10 +186,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs right after onCreate and again on each return, for example from the top-up or
+        // withdrawal screen, where the amounts may have changed.
+        //获取个人信息
+        requstAccountData();
     }
 
     //请求账户信息
     private void requstAccountData() {
+        // Requests can overlap when the user leaves and returns quickly, so each one is numbered.
+        final int requestNo = ++lastRequestNo;
         RequestParams params = new RequestParams("https://api.example/app228.php/Member/Info");
         // The reply is logged raw, decoded with EntryptUtils, and only then parsed by Gson into
         // PersonInfoBean.
@@ -195,8 +208,10 @@
                 json = gson.fromJson(decodeServiceData, PersonInfoBean.class);
                 String flag = json.getFlag();
                 // Only flag "200" updates the fields and views; any other flag leaves the earlier
-                // values shown.
-                if (flag.equals("200")) {
+                // values shown. A late reply is skipped once a newer one is on screen, but it
+                // still counts if the newer request failed.
+                if (flag.equals("200") && requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo;
                     Logger.d(gson.toJson(json));
                     response = json.getResponse();
                     money = response.getBalance();
@@ -215,7 +230,8 @@
             }
 
             // Errors, cancellation and completion are not handled, so after a failure the screen
-            // keeps the intent-derived score and the layout's balance text.
+            // keeps the amounts of the last successful reply or, if there was none yet, the
+            // intent-derived score and the layout's balance text.
             @Override
             public void onError(Throwable throwable, boolean b) {
 
